This match entry is meant to be passed whole through a Bundle or Intent extra, but that breaks whenever the image or keyword list handed to it is not serializable, such as a sublist view. Storing a match should always leave it safe to serialize, whatever list the caller passes.

Today `setImages` and `setKeyword` store the exact list object they receive. The class implements Serializable so a match can be put into a Bundle or Intent extra, and the header comment admits this only works when those lists are serializable too. Nothing enforces that. A caller can pass a view such as `list.subList(0, 2)` taken from an ArrayList, whose class does not implement Serializable. The bean then accepts it without complaint, and only fails later, when the extra is written out. The failure surfaces far from where the bad list came in, which makes it hard to trace. Because the setters keep a reference, later changes to the caller's list also leak into this object.

I want each setter to store its own `ArrayList` copy. ArrayList is always serializable, and with String elements the whole object graph serializes. I considered documenting the requirement more loudly, or checking `instanceof Serializable` and throwing. A check only moves the failure to the setter, and it rejects lists that are perfectly usable. Copying costs one small allocation per set, which is negligible for a handful of image URLs and keywords. I keep the field types as `List<String>` and leave the getter signatures alone. The data binding keeps reading the same contents through `getImages` and `getKeyword`.

A null argument must stay null. Some callers probably check for a missing list, and the no-argument constructor path already leaves both fields null. So I copy only when the argument is non-null. The getters still return the stored list, so changes made through a getter still show in the object. Only changes to the caller's original list no longer do, and the field comment and header comment have to say so. A test should cover several cases. Setting a `subList` view and serializing the bean should succeed. Mutating the source list after the set should not change `getImages()`. Setting null should read back as null.

Example: with `setKeyword(src.subList(0, 2))` where `src` is `["a", "b", "c"]`, the present code stores the non-serializable view and serializing throws. With the change it stores a new ArrayList `["a", "b"]` and serialization succeeds. A later `src.clear()` no longer affects the stored keywords.

@@ -1,11 +1,12 @@
 /*
  * Holds one matched supply or demand entry as plain properties with getters and setters, with no
- * logic of its own. Because it is Serializable, it can be put whole into a Bundle or Intent extra,
- * which works only if the lists it holds are serializable too.
+ * logic of its own. Because it is Serializable, it can be put whole into a Bundle or Intent extra;
+ * the list setters copy into an ArrayList so the lists it holds are always serializable too.
  */
 package com.dev.miyouhui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,9 @@
      */
     private String publishDate;
     /**
-     * setImages and setKeyword keep the list they are given, not a copy, and the getters return
-     * that same list, so a change made through either side shows in this object.
+     * setImages and setKeyword store their own ArrayList copy of the list they are given (null stays
+     * null), so later changes to the caller's list do not show here and the stored list is always
+     * serializable. The getters return that stored list, so a change made through them does show.
      */
     private List<String> images;
     private List<String> keyword;
@@ -78,7 +80,7 @@
     }
 
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = images == null ? null : new ArrayList<String>(images);
     }
 
     public List<String> getKeyword() {
@@ -86,7 +88,7 @@
     }
 
     public void setKeyword(List<String> keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : new ArrayList<String>(keyword);
     }
 
     public String getUserUuid() {
